The date range screen tells us almost nothing when a picked date looks wrong. Wheel changes log a bare item under the generic tag "info", with no hint of which wheel moved, which of the two dates was edited or what it became. A stored date that is read as a different day goes unremarked, a failed read does not say which date it was, and confirming leaves no trace, even when the start falls after the end. Please make the log sufficient to follow a selection from opening to confirmation, without changing what the user sees or what callers receive.

The wheel listener serves two dates through three wheels, yet its only record is `Log.i("info", data.toString())`. Selecting February puts something like "2" in the log, which could equally be the second day of a month, for either the start or the end date. The tag does not help either, because "info" says nothing about which screen wrote the line. So the first need is context: a tag of its own, the tab, the wheel and the position.

The event alone is still only half the story, because the listener composes a full date and writes it to `beginDate` or `endDate`. Take a stored start date of 2024-01-31 and a move of the month wheel to February. Today the log shows only the item. With the new lines it shows tab start, wheel month and that item, followed by the start date going from 2024-01-31 to the composed date, probably 2024-02-29 if the day wheel settles on the last valid day. That makes a day that shifted by itself distinguishable from one the user picked. The second message has to come before the assignment, otherwise the old value is already gone.

I keep these as two messages instead of one at the end. The raw event goes out before the wheels are read, so it survives if anything after it throws. I concatenate `data` directly instead of calling `toString()` on it; for any non-null item the text is the same, and a null item would print as null instead of failing inside the logging call.

In `showWheel`, an unparseable string ends in `e.printStackTrace()`. The exception probably quotes the offending text, but the trace bypasses the screen's tag and does not say whether it was the start or the end date. A warning through `Log.w` with the exception attached keeps the stack and adds both facts, as well as the consequence that the wheels have not moved.

The quieter case is a string that parses but means something else. `SimpleDateFormat` is lenient unless told otherwise, so "2023-02-30" becomes 2 March 2023 and the wheels are set to that without any complaint. At present nothing is logged for it; the new message gives the original string next to year=2023, month=3, day=2. Making the parser strict would also expose such input, but it would change where the wheels land, and that is a behaviour decision rather than a diagnostic one. Printing the numbers also avoids formatting the date back to text, which could differ from the input merely because of the device locale.

Confirm works from the label texts, and those can disagree with the fields, since clearing a date empties the label while the stored value stays. Logging both side by side explains a "请选择开始日期" toast on a screen where a start date does exist internally. `AccountDetailActivity` and `SignFamilyActivity` both build intents for this screen, so the values logged at confirm also help decide whether an odd range arises here or later in those callers.

A start date after the end date is returned today like any other pair. I do not reject it, because callers may cope with it and refusing would alter the result, but it deserves a warning. A plain `compareTo` is enough for zero-padded yyyy-MM-dd text: "2024-05-10" against "2024-03-01" is positive and warns, while equal dates give zero and stay silent. If a caller passes unpadded text, the order can be misjudged, as with "2024-3-7" against "2024-10-01", so the message says the start sorts after the end, and the cost of a mistake is one misleading line.

A test should pin down that the result extras still equal the label texts, including for a reversed range, and that the reversed range yields a warning while equal dates do not. It should also check that "2023-02-30" logs month 3 and day 2, and that a malformed end date produces a warning naming the end tab. The tab name comes from one small helper based on `isStart`, so every message uses the same word for the same date.

@@ -35,6 +35,11 @@
  * 选择起止日期（年月日）
  */
 public class SelectDateYMDActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SelectDateYMDActivity";
+
     private ImageView iv_back;
     private TextView tv_confirm;
     private ImageView iv_delete;
@@ -92,7 +97,11 @@
         WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                Log.i("info", data.toString());
+                // The raw event is logged before the wheels are read, so it is on record even if
+                // a later step fails.
+                String wheel = picker == wheel_year ? "year" : (picker == wheel_month ? "month" : "day");
+                Log.i(TAG, "onItemSelected: tab=" + activeTab() + ", wheel=" + wheel
+                        + ", item=" + data + ", position=" + position);
                 year = wheel_year.getCurrentYear();
                 month = wheel_month.getCurrentMonth();
                 // Year and month do not change when the day wheel fires. So the day wheel is
@@ -105,6 +114,10 @@
                 // Pads single-digit parts to two digits: month 3 and day 7 become "03" and "07",
                 // while 12 stays "12". This matches the pattern showWheel parses.
                 String date = year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (day >= 10 ? day : ("0" + day));
+                // Logged before the assignment, while the field still holds the old date. A day
+                // that moved only because the month is shorter shows up here.
+                Log.i(TAG, "onItemSelected: " + activeTab() + " date "
+                        + (isStart ? beginDate : endDate) + " -> " + date);
                 if (isStart) {
                     beginDate = date;
                     tv_start.setText(beginDate);
@@ -147,9 +160,21 @@
             // chosen within that month's days.
             wheel_day.setYearAndMonth(year, month);
             wheel_day.setSelectedDay(day);
+            // The parser is lenient: "2023-02-30" is read as 2 March 2023. Logging the text next
+            // to the parsed parts makes such a shift visible.
+            Log.i(TAG, "showWheel: " + activeTab() + " date \"" + strDate + "\" read as year=" + year
+                    + ", month=" + month + ", day=" + day);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showWheel: cannot parse " + activeTab() + " date \"" + strDate
+                    + "\", wheels not moved", e);
+        }
+    }
+
+    /**
+     * Names the date that the wheels currently edit, for log messages.
+     */
+    private String activeTab() {
+        return isStart ? "start" : "end";
     }
 
     /**
@@ -194,11 +219,20 @@
                 // delete icon counts as not chosen.
                 String strStartDate = tv_start.getText().toString();
                 String strEndDate = tv_end.getText().toString();
+                // Clearing a date empties its label but not the stored value, so both are logged.
+                Log.i(TAG, "confirm: start label=\"" + strStartDate + "\", stored=" + beginDate
+                        + "; end label=\"" + strEndDate + "\", stored=" + endDate);
                 if (TextUtils.isEmpty(strStartDate)) {
                     Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(strEndDate)) {
                     Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Zero-padded yyyy-MM-dd texts sort in date order. A reversed range is still
+                    // returned to the caller; it is only reported here.
+                    if (strStartDate.compareTo(strEndDate) > 0) {
+                        Log.w(TAG, "confirm: start date " + strStartDate
+                                + " sorts after end date " + strEndDate);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("beginDate", strStartDate);
                     intent.putExtra("endDate", strEndDate);
